A photo that has to be retaken carries a redone date and a sent date, but nothing says what the two mean together. Each caller has to compare them itself, and it is easy to treat a photo as delivered when it was retaken after the last send.

We want each record to say whether it is still to be redone, redone but not yet sent, or sent. For a group of records we want those at a given stage, in photo order with unnumbered photos last, and a count for every stage, zeros included. Existing accessors, identity and stored data stay unchanged.

The record holds two facts about the redo of a photo, dataArquivoEnviado and dataArquivoRefeito, and only hands them out one at a time. The header says it plainly: the dates are stored by setters without validation. The thing a screen or an upload routine actually needs to know, whether this photo still needs work, follows from the pair and is not expressed anywhere in this class.

The trap lies in the sent date. A non-null dataArquivoEnviado looks like "done", but that is only true if the photo was not retaken afterwards. Take a record with a sent date of 10:00 and a redone date of 10:05. Today getDataArquivoEnviado returns 10:00, and a caller that only tests it for null concludes that nothing is left to send, although the newer picture has never gone out. With the stage worked out from both dates the same record answers REFEITO.

Three stages are enough. PENDENTE means there is no redone date. REFEITO means there is one, but no sent date at or after it. ENVIADO means the sent date is equal to the redone date or later. I let the redone date decide first, so a record with a sent date and no redone date is PENDENTE. That sent date probably refers to an earlier delivery of the photo, and even if it does not, nothing in the record shows a new picture.

Equal dates need a decision. I count them as sent, because a photo cannot leave before it is taken, and two dates saved with coarse precision can easily fall on the same value. The cost is that a retake within the same stored instant as a send would read as sent, which is far less likely than a quick send after a retake. I compare through getTime so that the rule is a plain comparison of milliseconds.

I considered storing the stage in a field of its own. That would create a third value that can disagree with the two dates, and it would need a place in whatever ArquivoRefazerDAO persists, which I do not want to touch. Deriving it on each call keeps the dates as the only truth, and records that already exist get a correct answer without any migration.

I also considered making the setters stricter, for instance refusing a sent date when there is no redone date. The setters are probably called while rows are being loaded, in an order I should not rely on, so a check there could reject valid data halfway through. They stay exactly as they are, and the stage is judged only when somebody asks for it.

Naming matters a little here. If some mapper or serializer reads this class through its getters, a method called getSituacao could show up as an extra property. I have not established that anything does so, but calcularSituacao avoids the question and also tells the reader that the value is computed. For the same reason I add no instance field and no static field; the enum is only a nested type.

The second half of the need concerns groups. VistoriaSingleton already loops over a set of these records, and VistoriaUtil fills in the order, name and ids of a new one without giving it a date in those calls, so a fresh record starts as PENDENTE. Filtering by stage is the natural question to put to such a group, so I add a static method that takes a collection and a stage and returns a new list. The collection passed in is neither sorted nor changed, which matters if it is shared.

The result follows ordemFoto, since that is the order in which the photos are meant to appear. The order can be null because its setter accepts anything, so the comparison has to handle that without failing; photos without an order go last. Collections.sort is stable, so two photos with the same order, or two with none, keep the sequence they had in the input. Making the class Comparable would be the other route, but identity rests on idConfiguracaoFoto, and a natural order by ordemFoto would call two different photos equal in any sorted set. A comparator local to the filter has no such side effect.

For progress display I add a count per stage. It starts every stage at zero, so a caller can read any of the three without a null check, and an empty collection yields three zeros. An EnumMap fits and iterates in the order in which the stages are declared, which is also the order of the work.

A worked example covers both group methods. Photo A has order 2 and no dates, photo B has no order and no dates, photo C has order 1 with redone 09:00 and sent 09:30, and photo D has order 1 and no dates. Given in that sequence, the present class offers only their raw fields. Asking for PENDENTE afterwards returns D, A, B, and the count is PENDENTE 3, REFEITO 0, ENVIADO 1. If C is then retaken at 10:00 and its redone date is set, the count moves to REFEITO 1 and ENVIADO 0 while its sent date still reads 09:30.

One consequence of the existing design deserves a line in the comment on the dates. Each getter returns the very object its setter received, so someone who mutates a Date after handing it over also moves the stage. Copying the dates on the way in or out would close that, but it would change what getters return today, so I only document it. The header gets a short mention of the derived stage too, otherwise it would still describe a class that merely carries values.

Tests should pin the stage for each combination: no dates, sent only, redone only, sent before redone, equal, and sent after redone. For the groups they should check that null orders come last, that ties keep the input sequence, that the input collection is untouched, and that an empty collection counts zero for all three stages. No existing caller has to change, because every current accessor keeps its signature and its behaviour.

@@ -2,12 +2,34 @@
  * Carries a photo record's configuration ids, order, name, model checksum flag, and its sent and
  * redone dates, all stored by setters without validation. The id used by BaseEntidade's equals and
  * hashCode is idConfiguracaoFoto rather than idArquivoRefazer, the same key ConfiguracaoFoto uses.
+ * The stage of the redo (pending, redone or sent) is derived from the two dates on demand, and
+ * groups of records can be filtered and counted by it.
  */
 package com.fensalio.android.app.modelo;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 public class ArquivoRefazer extends BaseEntidade<Integer> {
+
+	/**
+	 * Stage of a photo that has to be taken again. It is always worked out from the two dates and
+	 * never stored.
+	 */
+	public enum Situacao {
+		/** Not taken again yet, whether or not a sent date is set. */
+		PENDENTE,
+		/** Taken again, but the latest take has not been sent. */
+		REFEITO,
+		/** The latest take has been sent. */
+		ENVIADO
+	}
 
 	/**
 	 * idArquivoRefazer is stored and exposed but plays no part in identity.
@@ -26,7 +48,8 @@
 	private Integer idSolicitacaoVistoriaServer;
 	/**
 	 * Both dates are mutable Date references, and each getter returns the very object its setter
-	 * received.
+	 * received. Together they give the stage of the redo, see calcularSituacao(), so changing a
+	 * Date after handing it over changes the stage too.
 	 */
 	private Date dataArquivoEnviado, dataArquivoRefeito;
 
@@ -38,6 +61,15 @@
 		this.dataArquivoEnviado = dataArquivoEnviado;
 	}
 
+	/**
+	 * True when the sent date belongs to the latest take: the photo was taken again and not once
+	 * more after it was sent. Equal dates count as sent.
+	 */
+	private boolean envioCobreRefeito() {
+		return dataArquivoEnviado != null && dataArquivoRefeito != null
+				&& dataArquivoEnviado.getTime() >= dataArquivoRefeito.getTime();
+	}
+
 	public Integer getIdArquivoRefazer() {
 		return idArquivoRefazer;
 	}
@@ -60,6 +92,16 @@
 
 	public void setOrdemFoto(Integer ordemFoto) {
 		this.ordemFoto = ordemFoto;
+	}
+
+	/**
+	 * Compares by ordemFoto; photos without an order come after all the others.
+	 */
+	private int compararOrdem(ArquivoRefazer outro) {
+		if (ordemFoto == null) {
+			return outro.ordemFoto == null ? 0 : 1;
+		}
+		return outro.ordemFoto == null ? -1 : ordemFoto.compareTo(outro.ordemFoto);
 	}
 
 	public void setIdConfiguracaoVistoria(Integer idConfiguracaoVistoria) {
@@ -133,6 +175,53 @@
 		this.idSolicitacaoVistoriaServer = idSolicitacaoVistoriaServer;
 	}
 
+	/**
+	 * Works out the stage from the current dates. A photo taken again after it was sent is back to
+	 * REFEITO, because the newer take still has to go out.
+	 */
+	public Situacao calcularSituacao() {
+		if (dataArquivoRefeito == null) {
+			return Situacao.PENDENTE;
+		}
+		return envioCobreRefeito() ? Situacao.ENVIADO : Situacao.REFEITO;
+	}
+
+	/**
+	 * Returns a new list with the records at the given stage, in photo order. Records with the same
+	 * order keep the sequence they had in the collection, which is left untouched.
+	 */
+	public static List<ArquivoRefazer> filtrarPorSituacao(Collection<ArquivoRefazer> arquivos, Situacao situacao) {
+		List<ArquivoRefazer> filtrados = new ArrayList<ArquivoRefazer>();
+		for (ArquivoRefazer arquivo : arquivos) {
+			if (arquivo.calcularSituacao() == situacao) {
+				filtrados.add(arquivo);
+			}
+		}
+		Collections.sort(filtrados, new Comparator<ArquivoRefazer>() {
+			@Override
+			public int compare(ArquivoRefazer primeiro, ArquivoRefazer segundo) {
+				return primeiro.compararOrdem(segundo);
+			}
+		});
+		return filtrados;
+	}
+
+	/**
+	 * Counts the records at each stage. Every stage is present in the result, with zero when no
+	 * record is at it.
+	 */
+	public static Map<Situacao, Integer> contarPorSituacao(Collection<ArquivoRefazer> arquivos) {
+		Map<Situacao, Integer> totais = new EnumMap<Situacao, Integer>(Situacao.class);
+		for (Situacao situacao : Situacao.values()) {
+			totais.put(situacao, 0);
+		}
+		for (ArquivoRefazer arquivo : arquivos) {
+			Situacao situacao = arquivo.calcularSituacao();
+			totais.put(situacao, totais.get(situacao) + 1);
+		}
+		return totais;
+	}
+
 	public Date getDataArquivoRefeito() {
 		return dataArquivoRefeito;
 	}
